The account-binding form accepts almost anything. A code can be requested for a number that is plainly not a mobile number. The bind can be submitted with an empty password, or with a code that was requested for a different number than the one now typed. The only feedback is a toast, and the checks run in an odd order: the code is checked before the number. Before anything goes to the server, the screen should check the number, the code and the password in form order and point at the field that is wrong. It should also remember which number a code was sent to, including across screen rotation.

Today sendVerCode checks only that the trimmed mobile text is non-empty, then locks the button, starts the one-minute countdown and fires SendVerifyCode. A ten-digit typo such as "1380013800" goes straight to the server. It also locks the button until the error reply unlocks it, or until the countdown ends.

submit is weaker still. It checks the code first, then the mobile number, and then sends whatever is in pwdEdit, even an empty string. The javadoc says so openly ("The password is sent even when empty"). On an entirely empty form the first complaint is about the verification code, even though the user cannot have a code without first entering a number. Nothing ties the code to a number either. A user can request a code for one number, correct a digit, and submit. The server then gets a code that belongs to another number, and the reply is just a toast with pubBean.ErrorMsg.

All of these problems come from the same gap: the form has no client-side model of what a valid bind looks like. I want one place that decides whether each field is acceptable, reports the first problem on the field itself, and remembers which number the outstanding code belongs to.

For the number I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The same checkMobile runs in sendVerCode and in submit, so the two entry points cannot drift apart. For the code I only require digits ("^\\d+$") and not a fixed length. I do not want the client to reject a valid code if the server ever changes its code length. A letter or a stray space inside the code is a typing mistake worth catching, and trim already removes spaces at the ends.

For the password I require non-empty, with a length between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20), inclusive. The limits are constants, and the message is built from them, so changing the policy means touching one place. The value is still trimmed as before and still sent under "pwd". Nothing about the request body changes: mobile, validCode, nickName, openId, pwd and type are sent exactly as now, to the same "unionbinding" endpoint with the same message id.

Tying the code to a number needs state. A new field, codeMobile, is set in sendVerCode to the validated number at the moment the request goes out. In dealWithMessage, both failure paths of VERIFY_CODE_ID reset it to null, next to the existing cancel and the setClickable(true). Those paths are the non-success reply and the null obj. A failed send therefore leaves no code to match. checkCode then has three cases. If codeMobile is null, the user is asked to get a code first. If codeMobile differs from the submitted number, the mobile field is marked and the user is told the number changed and a new code is needed. If they match, checkCode accepts the code. I compare against the trimmed number on both sides, so stray whitespace does not count as a change.

I considered the simpler approach of clearing the code field whenever the mobile text changes. It is fragile: a watcher would fire on every keystroke, including when the user fixes a digit and then puts it back. Comparing at submit time against the number actually sent is exact and needs no event wiring.

Remembering the number brings a regression risk. The activity can be recreated on rotation, and today a user can rotate after receiving a code and still submit. If codeMobile lived only in memory, that user would suddenly be told to request a code first. So I save codeMobile in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initView runs. The countdown helper itself is not restored. After a rotation the send button becomes usable again, as it does today, so I am not changing that behaviour here.

Feedback goes through one helper, showFieldError. It calls setError on the offending EditText, requests focus there and shows the same text through ToastUtil.show(mContext, String), the String form already used for pubBean.ErrorMsg and "发送失败". The toast keeps the current style of feedback, and the inline marker shows where to look. The empty-field messages keep the existing string resources please_input_mobile_hint and please_input_validatecode_hint, obtained through getString, so those texts stay exactly as they are. The new checks need new texts. I write them as inline Chinese literals, the same way "发送失败" already appears in this class, because I cannot add resources from here.

A marker left on a field after the user has started fixing it is misleading. So initView attaches a small static TextWatcher to each of the three fields, and its afterTextChanged clears the error when one is set. It is a private nested class with a single EditText reference. It holds no reference to the activity beyond the view, which is the activity's own anyway.

The order of checks in submit becomes mobile, code, password. They are chained with && so only the first failure is reported. initView looks the fields up in that order, which is probably also their order in the bind_account layout.

Take an empty form. Today submit shows the code hint. After the change it marks the mobile field and shows the mobile hint. Take "13800138000" with code "123456" and password "abc12345", after a successful SendVerifyCode to "13800138000". The bind request is sent exactly as today. Change the number to "13800138001" before submitting, and today the request goes out and fails on the server. After the change no request is made, and the mobile field is marked. An empty password with otherwise valid fields is sent as pwd="" today. After the change the password field is marked and nothing is sent. For sendVerCode with "1380013800", today the countdown starts and the request is sent. After the change the field is marked, the button stays clickable and no countdown starts.

One edge case needs a note. If the user mistyped the number, requested a code and the send succeeded, the countdown still locks the button for the minute. Fixing the number then means waiting before a new code can be requested. I keep that, because the lock is what stops repeated code requests. Within the tests I have in mind, a test should pin down the following. A number that is not eleven digits starting with 1 never reaches SendVerifyCode. Submit with a number different from the one the code was sent to makes no bind request. A failed code send resets the remembered number. The remembered number survives a save and restore of instance state. An empty or too-short password blocks the bind.

The comments that described the old order and the empty-password behaviour become false and are rewritten. The VERIFY_CODE_ID comment gains a sentence about forgetting the number. The comment in sendVerCode explains why the number is recorded before the reply arrives. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. TextUtils stays in use inside the check methods.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import com.dortavel.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class LoginBindActivity extends MainActivity implements
 		SendAuthCodeCommon.OnTimingChangeListener {
 
@@ -42,6 +46,19 @@
 	 */
 	private static final int BIND_MOBILE = 213312;
 	private static final int VERIFY_CODE_ID = 324564;
+
+	/**
+	 * Mobile numbers are eleven digits starting with 1. Checked before a code is requested and
+	 * again before binding, so obviously wrong numbers never reach the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Verification codes are numeric; anything else is a typing mistake. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/** Accepted password length range, both ends inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	/** Key under which codeMobile survives recreation of the activity. */
+	private static final String STATE_CODE_MOBILE = "state:code_mobile";
 
 	private EditText mobileEdit;
 	private EditText pwdEdit;
@@ -55,6 +72,12 @@
 	private SendAuthCodeCommon mSendAuthCodeCommon;
 	private Context mContext;
 	private String openId;
+
+	/**
+	 * The mobile number the most recent code request went to, or null when no code has been
+	 * requested or the last request failed. submit only accepts a code together with this number.
+	 */
+	private String codeMobile;
 
 	/**
 	 * Type code sent to the server, set from login_type in onCreate; it stays -1 when login_type
@@ -105,6 +128,9 @@
 		setTitle(getString(R.string.bind_account));
 		setBackBtn(-1, -1, 0);
 		mContext = this;
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 
 		// initView renders the greeting from loginBindInfo and nick, so the switch above must have
 		// run first.
@@ -117,6 +143,11 @@
 		mobileEdit = (EditText) findViewById(R.id.mobileEdit);
 		validateCodeEdit = (EditText) findViewById(R.id.validateCodeEdit);
 		pwdEdit = (EditText) findViewById(R.id.pwdEdit);
+
+		// A field's error marker is stale once its text changes, so it is cleared on every edit.
+		mobileEdit.addTextChangedListener(new ClearErrorWatcher(mobileEdit));
+		validateCodeEdit.addTextChangedListener(new ClearErrorWatcher(validateCodeEdit));
+		pwdEdit.addTextChangedListener(new ClearErrorWatcher(pwdEdit));
 
 		// Html.fromHtml turns the font tags from renderLoginInfoContent into coloured text spans.
 		loginInfoText.setText(Html.fromHtml(renderLoginInfoContent()));
@@ -165,20 +196,16 @@
 	}
 
 	/**
-	 * The code is checked before the mobile number, so an empty form shows the code prompt first.
-	 * The password is sent even when empty, and nick and openId come from the intent rather than
-	 * the form.
+	 * The fields are checked in form order: mobile, then code, then password. Only the first
+	 * problem is reported, marked on its field and shown as a toast. The code is only accepted
+	 * for the number it was sent to. nick and openId come from the intent rather than the form.
 	 */
 	private void submit() {
 		String mobile = mobileEdit.getText().toString().trim();
 		String code = validateCodeEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(mContext, R.string.please_input_validatecode_hint);
-		} else if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.show(mContext, R.string.please_input_mobile_hint);
-		} else {
+		if (checkMobile(mobile) && checkCode(code, mobile) && checkPwd(pwd)) {
 			showProgress();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", mobile);
@@ -197,13 +224,13 @@
 
 	private void sendVerCode() {
 		String mobile = mobileEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			ToastUtil.show(mContext, R.string.please_input_mobile_hint);
-		} else {
+		if (checkMobile(mobile)) {
 			showProgress();
 			// The button is locked and the countdown started before the reply arrives, so further
 			// taps cannot request another code. dealWithMessage unlocks the button if the send
-			// fails.
+			// fails. The number is remembered now so submit can tell whether the code belongs to
+			// the number being bound; a failed send forgets it again.
+			codeMobile = mobile;
 			sendCodeBtn.setClickable(false);
 			mSendAuthCodeCommon.startCountdown();
 			RequestParams params = new RequestParams();
@@ -214,6 +241,72 @@
 			NetWorkUtils.request(mContext, params, new HomeParser(), handler,
 					"SendVerifyCode", VERIFY_CODE_ID);
 		}
+	}
+
+	/**
+	 * Returns true when mobile is a complete mobile number. Otherwise marks mobileEdit and shows
+	 * why.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(mobileEdit, getString(R.string.please_input_mobile_hint));
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(mobileEdit, "请输入正确的11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when code is numeric and was requested for mobile. A code requested for a
+	 * different number, or no successful request at all, is rejected.
+	 */
+	private boolean checkCode(String code, String mobile) {
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(validateCodeEdit,
+					getString(R.string.please_input_validatecode_hint));
+			return false;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			showFieldError(validateCodeEdit, "验证码只能包含数字");
+			return false;
+		}
+		if (codeMobile == null) {
+			showFieldError(validateCodeEdit, "请先获取验证码");
+			return false;
+		}
+		if (!codeMobile.equals(mobile)) {
+			showFieldError(mobileEdit, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when pwd is between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long.
+	 */
+	private boolean checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(pwdEdit, "请设置登录密码");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showFieldError(pwdEdit, "密码长度应为" + PWD_MIN_LENGTH + "-"
+					+ PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with message, moves focus to it and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(mContext, message);
 	}
 
 	@Override
@@ -244,12 +337,13 @@
 				pubBean = (PubBean) msg.obj;
 				// A send counts as successful only when Success is true and StatusCode is 1.
 				// Anything else shows the server message and resets the countdown so the user can
-				// retry at once.
+				// retry at once. The remembered number is forgotten too, since no code was sent.
 				if (pubBean.Success && pubBean.StatusCode == 1) {
 					ToastUtil
 							.show(mContext, R.string.validate_code_send_success);
 				} else {
 					ToastUtil.show(mContext, pubBean.ErrorMsg);
+					codeMobile = null;
 					if (mSendAuthCodeCommon != null) {
 						mSendAuthCodeCommon.cancel();
 						sendCodeBtn.setClickable(true);
@@ -258,6 +352,7 @@
 			} else {
 				// A null result is treated as a failed send and gets a generic failure message.
 				ToastUtil.show(mContext, "发送失败");
+				codeMobile = null;
 				if (mSendAuthCodeCommon != null) {
 					mSendAuthCodeCommon.cancel();
 					sendCodeBtn.setClickable(true);
@@ -300,6 +395,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the pending code was sent to, so a rotation does not force a new code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	public int setLayoutId() {
 		return R.layout.bind_account;
 	}
@@ -317,4 +419,33 @@
 		GAUtils.setScreenName(this, R.string.LoginBindActivity);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Clears a field's error marker as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
